A property photo arrives from the server with its content hash and its size, but nothing on the photo object can tell whether an image file on the device is really that photo. Code that has an image file in hand can only read the two values and work out the comparison itself, so a truncated or outdated image is easy to take for the right one. Callers should be able to ask the photo whether a given local file matches what the server described. A missing file counts as no match, a read failure must surface as an error, and parsing must behave as it does today.

The object already carries everything needed to recognise its own image: the constructor reads the Hash string from the JSON and turns it into an Md5FileHash, and getSize hands out the size. Yet both are only passed along as values. The entity creation code copies the hash's hex form and the size into a database row, and that is the use of them I know of. Anyone who wants to compare a file with them has to write the length check, the digest loop and the hex conversion from scratch.

I want that question answered where the expected values live. A method matchesFile takes a File and returns a boolean, so the caller does not need to know that the hash is MD5 or how it is spelled. It only answers; deciding to download again or to discard the file stays with the caller. I prefer a File over a byte array because photos can be large, and a file can report its length before anything is opened.

The check goes from cheap to expensive. If the path is not a regular file, or its length differs from size, the answer is false with no reading at all. Only a file of the right length is read through an 8192-byte buffer into an MD5 digest. The isFile test matters by itself: File.length gives 0 for a missing path, so a described size of 0 would otherwise pass the length test and then fail on opening. With the test in place a missing file is simply no match.

For the expected side I keep the Hash text exactly as the constructor reads it, in a private field, and give that same text to Md5FileHash.factory.fromHexString. The other route is to build a second Md5FileHash from the computed digest and compare the two objects, but that depends on how that class defines equality, which I would rather not assume. Comparing text needs only one allowance, letter case, so the comparison ignores it. If the factory also tolerates separators or surrounding spaces, such a hash would never match here; that still has to be checked, though plain hex is probably all the server sends.

Take JSON with Size 5 and Hash 5D41402ABC4B2A76B9719D911017C592, the MD5 of the ASCII text hello. At present the object can return 5 and the parsed hash, and that is as far as it goes. With the method, a file containing hello has length 5, its digest comes out as 5d41402abc4b2a76b9719d911017c592, and the result is true despite the capitals.

With the same JSON, a file cut short to hell has length 4 and gives false without being opened. A file containing jello passes the length test, but its digest differs, so it gives false as well. That second case is why size alone is not enough: an outdated image can happen to have the same length as the new one.

Errors need a clear split. An IOException while opening or reading goes to the caller, because an unreadable file is not the same as a wrong one and answering false could trigger a pointless download. The stream is closed in either case by try-with-resources. MessageDigest.getInstance declares NoSuchAlgorithmException, which should not happen for MD5 on Android, so it becomes an IllegalStateException and does not burden the signature. One assumption remains to be confirmed: that Size counts the bytes of the image file itself. The entity stores it as fileSize, so it probably does.

Construction keeps its behaviour: Hash is still read once, at the same point, and a rejected hash still reaches the null check. Tests should pin down the matching file with upper and lower case hashes, the short file, the same-length file with other content, a missing path with Size 0, and an existing empty file with Size 0 and the MD5 of no data, which should match. A digest with bytes above 0x7f and a byte below 0x10 is worth including, since sign extension and dropped leading zeros are the usual mistakes in hex conversion.

@@ -2,17 +2,25 @@
  * Parses the company property photo object from server JSON into a string ID, content hash, file
  * type and size. ID, Hash, FileType and Size are all required, and a hash that Md5FileHash.factory
  * rejects aborts construction. ServerInspection builds one only when a CompanyPropertyPhoto object
- * is present.
+ * is present. matchesFile tells whether a local file is the photo that Hash and Size describe.
  */
 package app.inspection;
 
 import app.inspections.store.Md5FileHash;
 import com.galsabex.android.model.activerecord.CompanyPropertyPhoto;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
 
 public final class PropertyPhoto {
     private final String id;
+    // The Hash string as the server sent it; matchesFile compares against it.
+    private final String hashText;
     private final Md5FileHash hash;
     private final CompanyPropertyPhoto.FileType fileType;
     private final int size;
@@ -23,7 +31,8 @@
             String value = json.getString("ID");
             Intrinsics.checkNotNullExpressionValue(value, "json.getString(\"ID\")");
             this.id = value;
-            Md5FileHash parsedHash = Md5FileHash.factory.fromHexString(json.getString("Hash"));
+            this.hashText = json.getString("Hash");
+            Md5FileHash parsedHash = Md5FileHash.factory.fromHexString(this.hashText);
             // The factory's null for an unparseable hash becomes an exception, so the stored hash
             // is never null.
             if (parsedHash == null) {
@@ -62,6 +71,38 @@
         return size;
     }
 
+    // True when the file has the size and the MD5 that the server gave for this photo. A missing
+    // file does not match; a file that cannot be read throws.
+    public final boolean matchesFile(File file) throws IOException {
+        // A wrong length settles the answer without reading the file.
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        return md5Hex(file).equalsIgnoreCase(hashText);
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available.", e);
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
